Setting the command type on an XMLNT device data object only works for QUERY and RESPONSE. ALERT, ACK and DSA_ACK have names and packet types too, yet passing one is silently ignored and the packet keeps its earlier type. All five names should take effect, in any letter case; other names should still be ignored. Callers should also be able to read the current type back by name (UNKNOWN when it has none), check whether a name is recognised, and ask whether a packet is a query, a response or an acknowledgement, as they already can for alerts.

The class declares a name for each kind of packet, and among them ALERT, ACK and DSA_ACK are private strings. setCommandType, however, compares its argument only with CMDQUERY and CMDRESPONSE. There is no final else, so any other name falls out of the method without touching _packetType and without telling the caller anything. Three of the five declared kinds therefore cannot be selected through the one method meant to select them.

The silence is what makes this awkward. Take an object whose type is PACKETTYPE_QUERY and call setCommandType("ALERT"). Both comparisons are false, so the type stays PACKETTYPE_QUERY, and isAlert, which tests for PACKETTYPE_DSA, answers false. The caller believes it holds an alert and in fact holds a query. With the new lines the same call finds ALERT paired with PACKETTYPE_DSA, stores that value, and isAlert answers true.

The smallest repair would be three more else-if branches. That would fix setting, but I also want to go the other way, from the packet type to its name, and to let a caller test a name before using it. With branches, each of those needs its own chain, and the chains can drift apart just as the constants and setCommandType already have. One table that pairs names with packet types serves all three.

I make the table an array indexed by the packet type and fill it in a static block, one assignment per PACKETTYPE constant. An array initialiser listing the names in order would be shorter, but it would depend silently on the order of the constants. The explicit assignments also make the one odd pairing visible: the name is ALERT while the constant is PACKETTYPE_DSA. That pairing is not my invention, since isAlert already tests exactly that constant.

The array is sized from PACKETTYPE_DSA_ACK plus one, which makes that the last index. If somebody later adds a kind with a higher value, the static block fails as soon as the new entry is assigned, which is loud and easy to diagnose. It has to stand after the name constants, because a static block cannot read by simple name a static field declared further down.

The lookup from name to packet type goes into a private static helper that returns -1 when nothing matches. setCommandType stores the result only when it is not negative, so an unrecognised name such as "PING" still leaves the type untouched. I considered throwing for such names, but that would turn calls that pass quietly today into failures, and nothing here calls for that. The return type also stays void, so any override in a subclass keeps compiling.

Existing use is unaffected for the two names that already work. SendXmlntDeviceData calls setCommandType("QUERY"), and that still ends with PACKETTYPE_QUERY. Lower case works as before, because the helper uses the same equalsIgnoreCase: "response" gives PACKETTYPE_RESPONSE under the present lines and under the new ones. A null argument still ends in a NullPointerException, since the method is again invoked on the argument itself, and I leave that contract alone.

One behaviour does change for anyone passing the other three names today. If some code calls setCommandType with "ACK" and happens to rely on nothing happening, it will now carry PACKETTYPE_ACK. That is the purpose of the work, but callers that pass a computed string are probably worth a quick check. No packet type value and no name is altered, so what an individual type means to the other end stays as it is.

Reading the type back needs more care than setting it. The field is probably also filled by the receiving subclass from an incoming packet, so it may hold a value that matches no constant. Indexing the table blindly would then throw from a plain getter. The new accessor checks both bounds first and returns UNKNOWN outside them. A type of -1 gives UNKNOWN, and so does PACKETTYPE_DSA_ACK plus one, while PACKETTYPE_DSA_ACK itself gives DSA_ACK. The negative check matters because a byte in Java is signed.

UNKNOWN is deliberately not an entry in the table. If it were, setCommandType("UNKNOWN") would have to store some number for it, and there is no sensible one. As it stands, passing UNKNOWN back is ignored like any other unrecognised name. For the five real names the round trip holds: set a name, read it back, and the same name comes out in upper case.

The check for a recognised name exists because setCommandType stays quiet. A caller that takes the name from configuration or from an application can ask first and report a mistake itself. It shares the helper with the setter, so the two cannot disagree about what counts as recognised.

For the yes-or-no questions, isAlert is the only one of its kind beside the lines I touch, so I add matching methods for a query, a response and an acknowledgement. The acknowledgement one covers both PACKETTYPE_ACK and PACKETTYPE_DSA_ACK, since a caller asking that question most likely wants to know that no content follows from the application, whichever kind it is; the name accessor tells the two apart when that matters. I stop short of deriving which type answers which, because these lines do not settle what a plain ACK replies to. The comments also need to follow: the one on setCommandType speaks only of a query or response, which would no longer be true.

A test should use a small concrete subclass and pin each of the five names to its PACKETTYPE constant, in upper and mixed case, along with the name read back. It should show that an unrecognised name leaves a previously set ALERT in place and is reported as not recognised. It should then put -1 and the first value past PACKETTYPE_DSA_ACK into the field and expect UNKNOWN. Lastly, for each type it should check all four questions, so that exactly one is true for every named type and none for an unnamed one.

@@ -7,6 +7,8 @@
  * <br>The request ID is set with every packet sent
  * and is returned with every response packet
  * <br>The port number is always 49
+ * <br>The packet type has a command type name, by which it can be
+ * set and read back
  * <br>All others are set by the implementing classes
  */
 public abstract class XmlntDeviceData implements DeviceData {
@@ -21,6 +23,17 @@
   private static final String ALERT = "ALERT";
   private static final String ACK = "ACK";
   private static final String DSA_ACK = "DSA_ACK";
+  private static final String UNKNOWN = "UNKNOWN";
+  
+  /** The command type names, indexed by their packet type */
+  private static final String[] COMMAND_NAMES = new String[PACKETTYPE_DSA_ACK + 1];
+  static {
+    COMMAND_NAMES[PACKETTYPE_QUERY] = CMDQUERY;
+    COMMAND_NAMES[PACKETTYPE_RESPONSE] = CMDRESPONSE;
+    COMMAND_NAMES[PACKETTYPE_DSA] = ALERT;
+    COMMAND_NAMES[PACKETTYPE_ACK] = ACK;
+    COMMAND_NAMES[PACKETTYPE_DSA_ACK] = DSA_ACK;
+  }
   
   protected String _deviceID;
   protected byte _version;
@@ -49,21 +62,43 @@
   
   /**
    * Sets the packet type of the packet to be sent whether it be a
-   * query or response. 
+   * query, a response, an alert or one of the acknowledgements.
+   * The names are QUERY, RESPONSE, ALERT, ACK and DSA_ACK, in any
+   * letter case. Any other name leaves the packet type as it is.
    *
    * @param cmdType the string form of the command type
    */
   public void setCommandType(String cmdType) 
   {
-    if (cmdType.equalsIgnoreCase(CMDQUERY))
-      _packetType = PACKETTYPE_QUERY;
-    else if (cmdType.equalsIgnoreCase(CMDRESPONSE))
-      _packetType = PACKETTYPE_RESPONSE;
+    int packetType = findPacketType(cmdType);
+    if (packetType >= 0)
+      _packetType = (byte) packetType;
   }
   
 
   public TransportAddress getAddress() {
     return _address;
+  }
+  
+  /**
+   * Returns the packet type as a name that setCommandType accepts.
+   *
+   * @return the command type name, or UNKNOWN if the packet type
+   * is not one of the named ones
+   */
+  public String getCommandTypeName() {
+    if (_packetType < 0 || _packetType >= COMMAND_NAMES.length)
+      return UNKNOWN;
+    return COMMAND_NAMES[_packetType];
+  }
+  
+  /**
+   * Tells whether setCommandType acts on a name or ignores it.
+   *
+   * @param cmdType the string form of the command type
+   */
+  public boolean isKnownCommandType(String cmdType) {
+    return findPacketType(cmdType) >= 0;
   }
   
   public short getRequestID() {
@@ -107,6 +142,26 @@
     return true;
   }
   
+  public boolean isQuery() {
+    return _packetType == PACKETTYPE_QUERY;
+  }
+  
+  public boolean isResponse() {
+    return _packetType == PACKETTYPE_RESPONSE;
+  }
+  
+  /**
+   * True for both kinds of acknowledgement, ACK and DSA_ACK
+   */
+  public boolean isAcknowledgement() {
+    return _packetType == PACKETTYPE_ACK
+        || _packetType == PACKETTYPE_DSA_ACK;
+  }
+  
+  /**
+   * True for the command type ALERT, whose packet type is
+   * PACKETTYPE_DSA
+   */
   public boolean isAlert() {
     return _packetType == PACKETTYPE_DSA;
   }
@@ -122,6 +177,20 @@
     return transport.TransportConsts.XMLNT;
   }
   
+  /**
+   * Looks up the packet type of a command type name.
+   *
+   * @param cmdType the string form of the command type
+   * @return the packet type, or -1 if the name is not a known one
+   */
+  private static int findPacketType(String cmdType) {
+    for (int i = 0; i < COMMAND_NAMES.length; i++) {
+      if (cmdType.equalsIgnoreCase(COMMAND_NAMES[i]))
+        return i;
+    }
+    return -1;
+  }
+  
   public String toString() {
       return _deviceID + " " + _address.getDisplayString();
   }
